The Help link test can hide real faults. It waits for exactly n intents after the n-th tap. If one link hands on two intents, that wait can never end, and the failure looks as if the link opened nothing. If an intent arrives after the last tap, it is missed, because the list is read at once.

The two other Help tests tap links without first confirming that Help opened. A tap that lands on the title screen would let "opens nothing" pass without proving anything.

Each failure should name the link at fault, and a late extra page should fail the test.

Today eachLinkOpensItsPageInTheBrowser taps the five link buttons in turn. After the n-th tap it calls waitUntil with the condition host.handedOn().size() == n. Only when all five taps are done does it walk through host.handedOn() and compare the collected URLs with a literal list. The scheme is meant to make the recorded order match the tap order, and for well-behaved links it does.

The equality in the wait is the weak point. Suppose the third tap hands on two intents. The size goes from 2 to 4 and never equals 3, so the wait runs until waitUntil gives up with its "link 3" message. That message reads as if link 3 opened nothing, which is the opposite of what happened. The condition has to be "at least n". Then a count check right after it can report the real number, and the failure becomes "intents handed on after link 3, expected 3 but was 4". That message points at the right button and says what went wrong.

The second gap comes after the fifth tap. The wait returns as soon as the size reaches 5, and the URL list is built from host.handedOn() in the same instant. If the privacy policy link sends a second intent a moment later, the list still has five entries and the test passes. The connection test already handles the same worry with host.waitMs(300) before it checks the list for emptiness. I use that same pause before building the URL list. Then a sixth entry makes the list longer than the expected one and the comparison fails.

I also want a wrong page reported against its own tap, not only in the final comparison of two five-element lists. Right after each tap's count check, I take the newest intent from host.handedOn() and check its action and data against the expected URL at index i. I find the newest by iterating, since the file only uses handedOn() through iteration, size() and isEmpty(). That way I rely on nothing more than those. Once the count equals n, the last element is the one this tap produced. A URL swapped between FAQ and credits then fails at "page of link 1", not as a list mismatch.

To check each URL inside the loop, the expected pages must be available before the loop. I move the literal list into a class constant LINK_URLS, in button order, with the same five strings character for character. The final comparison becomes assertEquals(LINK_URLS, urls). The comment about each URL sitting at its tap's index stays, and I extend it to say that a late extra intent makes the list longer. The loop over handedOn() that checks ACTION_VIEW for every intent stays, so the action is still checked for every element, including a late one.

The pause needs one small change. host.waitMs is called in a test declared throws Exception, and I don't know its checked exceptions for certain. So I declare throws Exception on eachLinkOpensItsPageInTheBrowser as well. JUnit accepts that, and nothing else calls a test method.

The other two tests share a quieter flaw. Only the first test asserts that tapping HELP_BUTTON puts the opening event into its LINK phase. The connection test taps Help, stops the server at once, and then taps FAQ. If the Help tap had not taken effect, the FAQ coordinates would land on the title screen. The alert check would probably fail, but the final assertTrue(host.handedOn().isEmpty()) would be empty for the wrong reason. The error report test has the same shape with ERROR_REPORT. In both I assert assertEquals(LINK, openingPhase()) straight after the Help tap, as the first test does. In the connection test this must happen before GameServerStandIn.stop(). That puts the check outside the try/finally, so a failure there never leaves the server stopped. The ordering also matches the header's promise that the server is stopped only around one tap.

I considered keeping the == condition and shortening the timeout so that the failure comes faster. That does not fix the misleading message, and a too-short timeout would make slow but correct links flaky. I also considered a single check after the loop that the size is 5. That catches the double intent, but only after the loop ends. The middle taps would then be blamed on the last one, and the wait at the faulty tap would still hang on ==. "At least n" plus an exact count per tap is what the test's own scheme of one tap, one wait already suggests.

Edge cases. A tap that hands on nothing still fails in waitUntil with "link n", as before, and now that message is accurate. A tap that hands on two intents fails at that tap's count check. Suppose a late intent from tap k arrives after tap k+1's wait has begun. Tap k+1's count is then too high, and the failure names k+1, which is close enough to point a person at the area. A late intent after the fifth tap is caught by the pause and the list comparison. The pause adds 300 ms to one test, the same amount the connection test already spends. In the error report test, nothing about the log file checks changes. The only addition is the phase assertion between the two taps.

Two examples. Correct links give handedOn sizes 1, 2, 3, 4, 5 after the taps. Each newest intent carries LINK_URLS.get(i), and after the pause the collected list equals LINK_URLS. Old and new both pass. Now take a FAQ link that sends its page twice. Under the old lines the second wait looks for size 2 while the size jumps from 1 to 3. The test then fails as a "link 2" timeout, so the failure looks as if FAQ opened nothing. Under the new lines the wait ends at 3, and assertEquals reports "intents handed on after link 2" expected 2 but was 3. If instead the privacy policy link sends a duplicate 100 ms late, the old test passes with five URLs. The new test collects six after the pause and fails against LINK_URLS.

The header comment says the test waits for each new intent so the recorded order is the tapped order. That stays true, but it now understates what is checked. I extend it to say that each tap must hand on exactly one intent, that a pause before the final comparison lets late intents show up, and that every test confirms Help is open before tapping a link. The comment inside the loop, which explains the effectively final n, now speaks of "at least three intents" and says why the condition is not an equality. No check is dropped or loosened. The literal URL comparison, the per-intent action check, the alert texts and the log deletion checks all remain, and the new assertions only add to them.

@@ -1,7 +1,10 @@
 /*
  * Opens the Help page from the title and checks what its buttons do, reading the intents GameHost
  * handed on instead of a browser. Links are tapped one at a time, and the test waits for each new
- * intent, so the recorded order is the tapped order. The connection test stops the server only
+ * intent and checks that the tap handed on exactly one, so the recorded order is the tapped order
+ * and a link that opens two pages is caught at its own tap. After the last tap a short pause lets
+ * a late intent show up before the list is compared. Every test checks that Help is open before it
+ * taps a link, so no tap lands on the title by mistake. The connection test stops the server only
  * around one tap and restarts it in finally, so the later steps and the next test find it running.
  * The error report test writes a log first and checks that the report deletes it.
  */
@@ -41,9 +44,16 @@
 	private static final float[] TRANSLATION = {1005, 374};
 	private static final float[] PRIVACY_POLICY = {593, 494};
 	private static final float[] ERROR_REPORT = {593, 774};
+	/** The pages the five links open, in the order of the buttons that open them. */
+	private static final List<String> LINK_URLS = List.of(
+			"https://games.example/soft/game/oni_o_karu/material.html?lang=en",
+			"https://games.example/soft/game/faq_app.html?lang=en",
+			"https://play.google.com/store/apps/developer?id=Example_Dev&hl=en",
+			"https://games.example/soft/translation/oni_o_karu/translation_en.html",
+			"https://games.example/soft/game/oni_o_karu/privacy_policy.html?lang=en");
 
 	@Test
-	public void eachLinkOpensItsPageInTheBrowser() {
+	public void eachLinkOpensItsPageInTheBrowser() throws Exception {
 		try (GameHost host = new GameHost()) {
 			toTitle(host);
 			tap(host, HELP_BUTTON);
@@ -54,22 +64,30 @@
 				tap(host, buttons[i]);
 				int n = i + 1;
 				// n is an effectively final copy of i + 1 so the lambda can capture it; the third
-				// tap, for example, waits until three intents have been handed on.
-				waitUntil(host, () -> host.handedOn().size() == n, "link " + n);
+				// tap, for example, waits until at least three intents have been handed on. Waiting
+				// for at least n, not exactly n, ends the wait even when a tap hands on two intents,
+				// and the count check then names the link that did it.
+				waitUntil(host, () -> host.handedOn().size() >= n, "link " + n);
+				assertEquals("intents handed on after link " + n, n, host.handedOn().size());
+				// The newest intent belongs to this tap, so a wrong page is named by its link too.
+				Intent intent = null;
+				for (Intent each : host.handedOn()) {
+					intent = each;
+				}
+				assertEquals(Intent.ACTION_VIEW, intent.getAction());
+				assertEquals("page of link " + n, LINK_URLS.get(i), String.valueOf(intent.getData()));
 			}
+			// The pause gives an intent that a link hands on late time to show up, so the list
+			// below holds everything the five taps handed on.
+			host.waitMs(300);
 			List<String> urls = new ArrayList<>();
 			for (Intent intent : host.handedOn()) {
 				assertEquals(Intent.ACTION_VIEW, intent.getAction());
 				urls.add(String.valueOf(intent.getData()));
 			}
 			// Each URL sits at the index of its tap: credits, FAQ, other games, translation,
-			// privacy policy.
-			assertEquals(List.of(
-					"https://games.example/soft/game/oni_o_karu/material.html?lang=en",
-					"https://games.example/soft/game/faq_app.html?lang=en",
-					"https://play.google.com/store/apps/developer?id=Example_Dev&hl=en",
-					"https://games.example/soft/translation/oni_o_karu/translation_en.html",
-					"https://games.example/soft/game/oni_o_karu/privacy_policy.html?lang=en"), urls);
+			// privacy policy. A late extra intent makes the list longer than LINK_URLS.
+			assertEquals(LINK_URLS, urls);
 		}
 	}
 
@@ -78,6 +96,9 @@
 		try (GameHost host = new GameHost()) {
 			toTitle(host);
 			tap(host, HELP_BUTTON);
+			// Help must be open before the server stops; a tap on the title would hit no link,
+			// and the empty intent list below would prove nothing.
+			assertEquals(LINK, openingPhase());
 			GameServerStandIn.stop();
 			try {
 				tap(host, FAQ);
@@ -103,6 +124,8 @@
 			File log = errorLog(host);
 			assertTrue(log.exists());
 			tap(host, HELP_BUTTON);
+			// The report button is only on the Help page, so Help must be open before it is tapped.
+			assertEquals(LINK, openingPhase());
 			tap(host, ERROR_REPORT);
 			waitUntil(host, () -> alert() != null, "the answer");
 			assertEquals(string("thank_you") + " " + string("check_app_version"), alert());
